When a request fails, the user sees a message but the screen that sent it learns nothing. After a lost connection, a timeout, another network error or a reply that is not valid JSON, its callback stays silent, so it cannot re-enable a button or offer another attempt.

Let a screen optionally be told that its own request failed, and which of those four cases it was, after the user's message has been attempted. Screens that do not ask must see no difference. The splash screen's move to the no-internet page stays as it is, with no notification.

Today every failure path ends at the user and goes no further. In the error listener a timeout shows the connectionTimedOutTryAgain text, and any other error that is not a lost connection shows errorOccurredTryLater. A lost connection ends in a dialog, or in a toast if the dialog throws. In handleResponse, a reply that JSONObject rejects shows requestNotProcessedTryAgain. None of these places touches the ResponseCallback, so the sending screen cannot tell a failed request from one still under way.

The obvious shortcut is to call processFinalResponse with some made-up code on failure. I reject that. Screens such as LoadMoney and HotelDetailsActivity pass their own ResponseCallback and probably parse the string they receive as a reply, so an invented one would reach code that expects server data. Adding a method to ResponseCallback is no better: it would break every anonymous implementation unless the method had a default body, and that interface lives elsewhere. A separate, optional listener leaves all existing callers compiling and behaving as they do.

I keep the listener per instance. The existing callback is written both to a static field and to requestCallback, which exists so that a request can prefer its own. A failure belongs to exactly one request, so a static copy would only invite one screen to hear about another's timeout. The setter therefore fills a single private field, and a null field means nobody asked. The constructor has already sent the request by the time any setter runs, as the comment on execute says, so the listener has to be set straight after construction, under the same rule that setCallback already lives by. Because setCallback returns nothing, a screen wanting both keeps the request in a variable.

For the argument I prefer a small enum over the VolleyError itself. The unreadable reply has no VolleyError at all, and screens should not need to import Volley classes to decide whether to offer another attempt. The four values follow the branches that already exist: NO_CONNECTION, TIMEOUT, OTHER and UNREADABLE_REPLY. The distinction matters for a payment: after a timeout the server may have acted on the request, while a lost connection more likely means that it did not.

The notification comes after the message in every branch, so the user's text is raised before the screen reacts. In the lost-connection branch it sits after the whole try and catch, so it runs whether the dialog appeared, the toast replaced it, or both failed. In the other branches a dialog call that throws still throws as it does now, and the listener is then not reached; I do not want to hide that exception as a side effect.

The splash screen is the one deliberate exception. On a lost connection it is replaced by NoInternetActivity and its task is cleared, so there is no screen left to re-enable. I leave that path silent and say so in its comment and on the setter. A JSON reply that parses but lacks Response_Code is also outside this change: it is a server answer, not one of the four failures.

Two inputs show the difference. With a TimeoutError, the present lines show the connectionTimedOutTryAgain dialog and stop; the new lines show the same dialog and then call onRequestFailed(TIMEOUT) if a listener is set. With a decrypted reply of "<html>", the JSONObject constructor throws, the requestNotProcessedTryAgain dialog appears, and today nothing else reaches the screen; afterwards the listener gets UNREADABLE_REPLY once. The code then still goes on to the second try, exactly as before.

Tests should pin one call with the right reason for each of the four cases, no call for the splash screen, and unchanged dialogs when no listener is set. Two requests with different listeners should each hear only their own failure. ActivityLauncher creates an anonymous subclass of ApiRequest, so it still has to be checked that its body declares nothing that clashes with the new names, and whether it replaces handleResponse, in which case an unreadable reply there would not be reported.

@@ -49,6 +49,26 @@
      * handleResponse uses it before the static one.
      */
     private ResponseCallback requestCallback;
+
+    /**
+     * Why a request ended without a reply for its ResponseCallback. OTHER covers every Volley
+     * error that is neither a lost connection nor a timeout.
+     */
+    public enum FailureReason {
+        NO_CONNECTION, TIMEOUT, OTHER, UNREADABLE_REPLY
+    }
+
+    /**
+     * Optional listener for a screen that has to react when its request fails.
+     */
+    public interface FailureListener {
+        void onRequestFailed(FailureReason reason);
+    }
+
+    /**
+     * Belongs to this request alone and is never shared; null means that nobody asked.
+     */
+    private FailureListener failureListener;
     Context context;
     /**
      * xml is the plain payload, read to choose the URL and whether a spinner shows; it is never
@@ -101,6 +121,7 @@
             this.response = new JSONObject(response);
         } catch (Exception e) {
             helper.showDialog(context, helper.getLocalizedString("oops", context), helper.getLocalizedString("requestNotProcessedTryAgain", context));
+            notifyFailure(FailureReason.UNREADABLE_REPLY);
 
         }
         try {
@@ -230,7 +251,8 @@
                 dismissProgress();
                 if (error instanceof NoConnectionError) {
                     // From the splash screen a lost connection opens NoInternetActivity carrying
-                    // both payloads and clears the task, instead of showing a dialog.
+                    // both payloads and clears the task, instead of showing a dialog. The failure
+                    // listener is not told, as its screen is being replaced.
                     if (context instanceof SplashScreen) {
                         Intent intent = new Intent(context, NoInternetActivity.class);
                         intent.putExtra("xml", xml);
@@ -252,13 +274,16 @@
                             E1.printStackTrace();
                         }
                     }
+                    notifyFailure(FailureReason.NO_CONNECTION);
                 } else {
                     // Timeouts and all other errors each get their own localized message.
                     if (error instanceof TimeoutError) {
                         helper.showMessageDialog(context, helper.getLocalizedString("oops", context), helper.getLocalizedString("connectionTimedOutTryAgain", context));
+                        notifyFailure(FailureReason.TIMEOUT);
 
                     } else {
                         helper.showMessageDialog(context, helper.getLocalizedString("oops", context), helper.getLocalizedString("errorOccurredTryLater", context));
+                        notifyFailure(FailureReason.OTHER);
 
                     }
                 }
@@ -292,6 +317,24 @@
         this.requestCallback = callback;
     }
 
+    /**
+     * Stores the listener told when this request fails. Like the callback, it must be set right
+     * after construction, because the request is already queued. It is not called when a lost
+     * connection moves the splash screen to NoInternetActivity.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Called after the user's message, so the listener adds to that message and never replaces it.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(reason);
+        }
+    }
+
     public void showProgress() {
         // No spinner for the splash and merchant code screens, nor for payloads containing either
         // of these two markers.
